The dynamic config test shows that the main screen asks the server at once and again after the interval, but nothing shows that switching polling off really ends the asking. A timer that ignored the switch would keep sending requests and the test would still pass. Extend the existing case so that, once polling is off, the same step of the clock brings neither a result nor an error. The check must leave time for a stray request to be answered, a few seconds at most. When any count is wrong, the failure should say which answers arrived, including the error text.

The case today has two halves. It waits for one params result, then moves the main looper two minutes ahead and waits for a second. That shows the timer runs. It says nothing about whether the timer can be stopped, although the header comment relies on exactly that: it says polling is switched off after the test so the singleton does not report into later tests. If the switch did nothing, this case would pass all the same, because no assertion follows the switch.

The wait that exists cannot be reused for this. awaitResults leaves its loop as soon as results reaches count, so calling it with 2 a second time, after switching off, would skip the loop body and pass at once. A request that the timer had just sent would not have been answered yet. Showing that nothing happens needs a wait of the opposite shape: one that keeps going while the count stays put and ends early only when something arrives.

So I add assertNothingMoreThan, which pumps the looper for three seconds of real time while results equals count and errors is zero, and then checks both. The time has to be real rather than looper time. Moving the looper clock makes a poll fall due, but the answer to a request probably comes from another thread, and that takes actual milliseconds. Inside the loop I call idle(), which runs only tasks already due, so the waiting itself never provokes a poll. Three seconds is a compromise: a very slow answer could still slip past it, but a longer window would be paid on every good run.

I put the new phase at the end of the existing case instead of in a method of its own, for two reasons. The two-minute step that must be silent after the switch is the very step that has just produced the second result, so the silence means something; in a separate method, silence could also mean that polling never started. And DynamicConfigManager is a singleton that each run leaves with polling off, so whether a second method would get its first result depends on how the app's start treats that leftover state, which would have to be checked first. I keep the method name, since it still describes the main part, and the comment beside the new step covers the rest.

The order in the new phase matters. Polling goes off first, then the clock moves two minutes, then the quiet check runs with count 2. With the two steps swapped, the third poll would rightly fall due before the switch and the check would fail for the wrong reason.

The counters alone make a poor failure report. onDynamicConfigRequestError receives a tag and a message and drops both, so an error currently ends as expected 0 but was 1, with no cause. That matters more for the quiet check, where the natural question is which request got through. I therefore keep a queue of short descriptions and put it in the assertion message. A ConcurrentLinkedQueue fits because the listener may be called off the test thread, the same reason the counters are atomic. Each description is added before its counter goes up, so whoever sees the higher count can also read the text.

Take a concrete run. Suppose the first answer is a request error with tag main and message timeout. Today errors becomes 1, the loop ends, and the first assertion reports only 0 against 1. With the new lines the same assertion fails in the same place, but its message begins with Heard [error main: timeout]. Now suppose both normal polls succeed and the switch is ignored. Today the case ends after the second result and passes. With the new lines a third params result takes results from 2 to 3, the quiet loop stops early, and the count assertion fails with three params entries in its message.

Both waits share the final two assertions, so I move them into assertAnswered. Their strictness does not change: no error, and exactly count results. The comment above the loop claims that an extra poll also fails, which is true only if its answer has landed when the loop ends, so I word it that way.

One case I accept deliberately. If the earlier two-minute step had sent two requests and the second answer came late, the quiet check would see it and fail. The case already expects that step to yield exactly one more result, so this is the same expectation held a little longer. I leave onExperimentResult out of the count, because an experiment answer may well follow the params answer of a legitimate poll.

What still has to be checked is that setPollEnable(false) cancels a poll that is already scheduled, or makes it do nothing, rather than only preventing the one after it. The name suggests so, and the cleanup depends on it. If it lets one last request out, the new check will say so, and that is a finding about the manager, not a reason to soften the test. The cleanup stays necessary too, because a failure in an earlier phase never reaches the new switch; on a good run it switches off twice, which is probably harmless.

@@ -1,8 +1,10 @@
 /*
  * Registers a counting listener on the DynamicConfigManager singleton, builds MainActivity, and
  * waits for one params result. It then moves the main looper clock two minutes ahead and waits for
- * a second result. Any request error ends the wait at once. After the test, polling is switched
- * off and the listener is removed, so the singleton does not report into later tests.
+ * a second result. Last it switches polling off, moves the clock by the same step and checks for a
+ * few seconds that nothing more arrives. Any request error ends a wait at once, and a failure lists
+ * the answers heard. After the test, polling is switched off in any case and the listener is
+ * removed, so the singleton does not report into later tests.
  */
 package com.dallevex.feedback;
 
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -41,6 +45,11 @@
      */
     private final AtomicInteger results = new AtomicInteger();
     private final AtomicInteger errors = new AtomicInteger();
+    /**
+     * What the counted answers were, in order of arrival, for the failure messages. Each entry is
+     * added before its counter goes up.
+     */
+    private final Queue<String> answers = new ConcurrentLinkedQueue<>();
     private final IDataConfigListener listener = new IDataConfigListener() {
         @Override
         public void onExperimentResult(Map<String, String> experimentConfig, String requestTag) {
@@ -48,11 +57,13 @@
 
         @Override
         public void onParamsConfigResult(Map<String, String> paramsConfig, String requestTag) {
+            answers.add("params " + requestTag);
             results.incrementAndGet();
         }
 
         @Override
         public void onDynamicConfigRequestError(String requestTag, String errorMsg) {
+            answers.add("error " + requestTag + ": " + errorMsg);
             errors.incrementAndGet();
         }
     };
@@ -66,13 +77,32 @@
     private void awaitResults(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         // Stops at the first error, at count results, or after 30 seconds. The asserts then
-        // require no error and exactly count results, so an extra poll also fails.
+        // require no error and exactly count results, so an extra poll answered by then also fails.
         while (results.get() < count && errors.get() == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(0, errors.get());
-        assertEquals(count, results.get());
+        assertAnswered(count);
+    }
+
+    /**
+     * Keeps the looper going for three seconds and fails if an error or a result beyond count
+     * arrives.
+     */
+    private void assertNothingMoreThan(int count) throws InterruptedException {
+        // Real time, not looper time: a request sent by mistake needs a moment to be answered.
+        long end = System.currentTimeMillis() + 3_000;
+        while (results.get() == count && errors.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertAnswered(count);
+    }
+
+    private void assertAnswered(int count) {
+        String heard = "Heard " + answers;
+        assertEquals(heard, 0, errors.get());
+        assertEquals(heard, count, results.get());
     }
 
     @Test
@@ -85,5 +115,10 @@
         // awaitResults runs only tasks that are already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         awaitResults(2);
+
+        // The same step that just brought a result must bring none once polling is off.
+        DynamicConfigManager.getInstance().setPollEnable(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNothingMoreThan(2);
     }
 }
